Several checks on the post list screens fail with nothing useful to go on. When the tag list is missing a post or holds one it should not, the failure is a bare assertion error. When the topic screen's rows come in an unexpected order, the test dies with a ClassCastException instead of a failed check. When the presenter's callback sequence is wrong, the failure shows neither the order nor the content of the callbacks. These checks should report what the screen or the callbacks actually held at the moment of failure, so that a red run can be diagnosed without rerunning it under a debugger.

The list helpers at the top of the class read the adapter of the swipe_target RecyclerView. items copies the adapter's items, shown keeps one bean class, and titles keeps the PostsEntity titles. They are built for waitFor conditions and for equality checks. The assertEquals calls that compare two lists already print both sides when they fail, so those are fine. The weak spots are the checks that reduce the list to a boolean or that cast an element. Those give no message at all.

In the tag test, `titles(tag).containsAll(...)` and `titles(tag).contains("一家芯片公司的十年")` go through plain assertTrue and assertFalse. Say the tag list comes back with three posts and "智能手表还能做什么" missing. JUnit then reports an AssertionError with a null message, and nobody can tell whether the list was empty, held other posts, or held ads and headers in place of posts.

The topic test casts `items.get(0)` to TopicsEntity before checking anything. Suppose the ad response lands before the header and the adapter holds [AdEntity, TopicsEntity, PostsEntity ×3]. The waitFor condition still passes, since it only counts titles and ads. The cast then throws a ClassCastException naming AdEntity and TopicsEntity. It reads like a bug in the test rather than an ordering failure, and it says nothing about the rest of the list.

The presenter test logs its callbacks in `seen`, but the checks on it are bare as well. The `posts 5 ` count check prints only "expected 1 but was 0". The `startsWith("posts 5 ")` check on the second run prints nothing. If the second presenter's first callback is "error", or a posts entry with a different size, the log that would explain it is thrown away.

My fix is a small static helper beside items, shown and titles. For failure messages it builds a one-line summary of a list screen: the activity's simple class name, the number of items of each class in order of first appearance, and the post titles. A LinkedHashMap keyed by simple class name and filled with merge keeps that order and stays compact. A null item is counted under "null", so the summary can never throw. The helper reuses items and titles, so a missing list or adapter yields a summary with no items and no titles rather than an exception. That matters because it runs exactly when something already went wrong. It needs imports for LinkedHashMap and Map. The file already imports java.util types by name, so I follow that rather than qualifying them inline.

With that helper, the tag checks pass the summary as their message. In the example above the failure reads "PostTagActivity items {PostsEntity=3}, titles [...]" with the three titles it did show. In the topic test I add an instanceof TopicsEntity check before the cast. This sharpens the test: a wrong first row now fails as an assertion carrying the summary, for example "GeekTopicActivity items {AdEntity=1, TopicsEntity=1, PostsEntity=3}, titles [...]", and not as a ClassCastException. The existing instanceof AdEntity check on slot 1 gets the same message. The comment above those lines changes to say the class is checked before the cast.

For the presenter test the summary helper does not apply, since there is no list screen. The callback log itself is the diagnostic. I prefix the relevant assertions with "callbacks " plus `seen`: the count of `posts 5 ` entries, the containsAll over the topic titles, the startsWith check on the second run, and the equality of the two posts entries. The overloads are JUnit's message-first forms. For the count, assertEquals(String, long, long) takes the int 1 widened and the stream's long count, so the comparison is unchanged.

No check gets looser. Every condition and expected value stays as it is, and only messages and one extra type check are added. The helper is package-visible and static like its neighbours. Other tests call items and titles, and those keep their signatures and results. I leave the list-to-list assertEquals calls alone because they already describe themselves. I also leave the waitFor calls alone, since their timeout reporting belongs to the driver and not to this class.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Post lists: discover columns, geek's choice, tags, morning digest, quick news, the digest articles, topics. */
@@ -86,6 +88,16 @@
 
     static List<String> titles(Activity activity) {
         return shown(activity, PostsEntity.class, PostsEntity::getTitle);
+    }
+
+    /**
+     * A one-line summary of a list screen for failure messages: how many items of each class the
+     * adapter holds, in order of first appearance, and the post titles among them.
+     */
+    static String describe(Activity activity) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object o : items(activity)) counts.merge(o == null ? "null" : o.getClass().getSimpleName(), 1, Integer::sum);
+        return activity.getClass().getSimpleName() + " items " + counts + ", titles " + titles(activity);
     }
 
     /** The date a card shows for a time in epoch seconds. */
@@ -169,10 +181,10 @@
         click(chips.getChildAt(1));
         Activity tag = follow(PostTagActivity.class);
         AppDriver.waitFor(() -> titles(tag).size() >= 4, 15000);
-        assertTrue(titles(tag).containsAll(Arrays.asList("手机厂商的下一场战争在影像", "我们试用了新款折叠屏", "智能手表还能做什么", "家用投影仪横评")));
+        assertTrue(describe(tag), titles(tag).containsAll(Arrays.asList("手机厂商的下一场战争在影像", "我们试用了新款折叠屏", "智能手表还能做什么", "家用投影仪横评")));
         // A post without that tag must not show up, which proves the list is filtered and not just
         // every post.
-        assertFalse(titles(tag).contains("一家芯片公司的十年"));
+        assertFalse(describe(tag), titles(tag).contains("一家芯片公司的十年"));
         assertTrue(shows(tag.getWindow().getDecorView(), "AI"));
     }
 
@@ -254,9 +266,12 @@
         // Waits for both the three posts and the one ad, since these may arrive separately.
         AppDriver.waitFor(() -> titles(topic).size() == 3 && shown(topic, AdEntity.class, AdEntity::getTitle).size() == 1, 15000);
         List<Object> items = items(topic);
-        // The topic's header model comes first in the list, with the ad right after it.
+        // The topic's header model comes first in the list, with the ad right after it. The first
+        // slot's class is checked before the cast, so a misplaced row fails with the list's summary
+        // instead of a ClassCastException.
+        assertTrue(describe(topic), items.get(0) instanceof TopicsEntity);
         assertEquals("折叠屏专题", ((TopicsEntity) items.get(0)).getTitle());
-        assertTrue(items.get(1) instanceof AdEntity);
+        assertTrue(describe(topic), items.get(1) instanceof AdEntity);
         assertEquals("[我们试用了新款折叠屏, 手机厂商的下一场战争在影像, 游戏主机的最后一代]", titles(topic).toString());
         assertTrue(shows(topic.getWindow().getDecorView(), "3篇文章"));
         RecyclerView list = topic.findViewById(R.id.swipe_target);
@@ -315,16 +330,18 @@
         assertEquals(1, PrilaFenApp.getGreenDaoHelper().getDaoSession().getChosenPostDao().loadAll().size());
         // Exactly one posts callback with five posts was made on the first run, because the cache
         // was still empty.
-        assertEquals(1, seen.stream().filter(x -> x.startsWith("posts 5 ")).count());
-        assertTrue(seen.containsAll(Arrays.asList("topic 折叠屏专题", "topic 芯片专题", "topic 出行专题")));
+        // Each message carries the whole callback log, so a failure shows the order and content of
+        // the calls.
+        assertEquals("callbacks " + seen, 1, seen.stream().filter(x -> x.startsWith("posts 5 ")).count());
+        assertTrue("callbacks " + seen, seen.containsAll(Arrays.asList("topic 折叠屏专题", "topic 芯片专题", "topic 出行专题")));
         seen.clear();
         // A new presenter on the same database starts from the cache filled by the first run.
         TopicPresenter second = new TopicPresenter(host, view);
         second.loadTopics();
         AppDriver.waitFor(() -> seen.size() == 2, 15000);
-        assertTrue(seen.get(0).startsWith("posts 5 "));
+        assertTrue("callbacks " + seen, seen.get(0).startsWith("posts 5 "));
         // Two identical posts callbacks arrive, the cached list first and then the server's list.
         // The cache matches the server, so both entries read the same.
-        assertEquals(seen.get(0), seen.get(1));
+        assertEquals("callbacks " + seen, seen.get(0), seen.get(1));
     }
 }
